Whether a request waits for a reply depends on how it was built. Given a response type that calls for a reply, a request built with the default timeout expects one, but a request built with its own timeout silently does not, so choosing a timeout loses the answer. Both should follow the response type in the same way. Callers also need a clear way to make a request that expects no reply, without inventing a response type. They should be able to change the response type later and have the reply expectation follow. An explicit choice made afterwards must still win.

The reply expectation lives in mNeedResponse, and today only one of the two constructors sets it. The five-argument constructor computes it from responseMessageType. The six-argument one, which takes a timeout, copies its arguments, sets signing and encryption to true, and never touches mNeedResponse. A Java boolean field that nobody assigns is false, so every request built with a custom timeout starts out saying that it wants no reply.

That is an odd result, because a custom timeout is mostly interesting to someone who is waiting for something. TransportHelper takes its own flag from isNeedResponse() and awaits a latch for getTimeout() milliseconds, so the timeout probably matters only when the flag is true. A caller who passes a timeout to the constructor therefore most likely gets a request whose timeout is never used, unless they also remember setNeedResponse(true).

A concrete case makes it plain. Take a response type of (short) 0x8005, which as a signed short is -32763. Masked with 0xFFFF it becomes 32773, which is greater than 0x8000, or 32768, so the five-argument constructor sets mNeedResponse to true. Pass the same type with a timeout of 3000 and the six-argument constructor leaves mNeedResponse false. After the change both give true, and the timeouts are 10000 and 3000 respectively.

The boundary deserves care. The present comparison is strictly greater than, so (short) 0x8000 masks to 32768 and counts as no response. I keep that exactly. It looks like a base value to which response codes are added, and nothing here tells me that it should count as a reply itself. The comparison moves into one small private method, isResponseType, with the bound in a named constant whose comment says that the value itself is excluded.

For the constructors, the simplest cure is to copy the missing computation into the second one. That would work, but the two bodies are already near duplicates, and this gap is just what duplicates produce. I prefer to have the five-argument constructor delegate to the six-argument one with DEFAULT_REQUEST_TIMEOUT. Then there is one place where a request gets its initial state, and the only difference between the two is the timeout.

The second need is a request that expects no answer. Today a caller has to pass some response type even then, and one that happens to be at or below 0x8000 says nothing to a reader about intent. I add a public constant RESPONSE_TYPE_NONE with value 0 and a static method createOneWay that leaves the response type out of its parameters altogether. Zero is not above 0x8000, so the ordinary derivation gives false and the method needs no special handling of the flag. It goes through the five-argument constructor, so it also gets the default timeout and has signing and encryption on.

I considered a third constructor without the response type instead of a static method. Its parameters would be a device id, a short, an int and a byte array, and nothing at the call site would say that the reply is being given up. A named method says so. I also considered a full builder, but these objects already have setters for the flags and the timeout, and a second way to configure everything would be more surface than the need justifies.

The third part is changing the response type after construction. setMessageType exists, but the response type can only be changed by assigning the public mResponseMessageType field, and doing that leaves mNeedResponse as it was. A request turned from one-way to answered in that way would carry the right type and still not expect a reply. The new setResponseMessageType assigns the type and derives the flag again. With a one-way request, setting (short) 0x8005 makes isNeedResponse() go from false to true, and setting RESPONSE_TYPE_NONE takes it back to false.

This raises the question of what happens to an explicit setNeedResponse. One option is to remember that the caller has chosen and let that choice survive later type changes. It needs another field, and since the class is Serializable, that field either enters the serialized form or is lost on reading. I would rather keep a single flag and the plain rule that the last call wins: setting the type derives, setNeedResponse overrides until the type is set again. Both setters get a comment that says so.

There is a related trap that I document and leave alone. TransportHelper compares the type of an arriving datagram with getResponseMessageType(). If someone calls setNeedResponse(true) on a request whose type is RESPONSE_TYPE_NONE, the flag is on but there is no real type to match, so the wait would probably run to its timeout. Rejecting that call would change what setNeedResponse accepts today, so the comment points to setResponseMessageType instead.

Existing callers keep compiling, since both constructor signatures stay. Those using the five-argument form get the same values as before. Those using the six-argument form with a type above 0x8000 now get a request that expects a reply, and this is the intended difference. SendDataHelper and the LAN transport test both build requests for COMMAND_DEVICE_DATA_TRANSMIT, and it still has to be checked which constructor each one uses. A caller that relied on the silent false should call setNeedResponse(false) or pass a type that is not a response.

Serialization stays as it is. The constants are static and so are not written, no instance field is added, renamed or retyped, and serialVersionUID is declared explicitly. A request that was serialized earlier comes back with whatever mNeedResponse it was stored with. That is right, because the stored flag may have been an explicit choice and should not be computed anew on reading.

The comment at the top of the file also has to change, since it states that only the first constructor derives the reply expectation. It should say that both do, that only the first applies the default timeout, and that createOneWay exists. The comments on the two fields gain a few words as well, so that someone assigning them directly knows how they relate.

Tests should pin the two constructors against each other for (short) 0x8005, (short) 0x8000 and a small type such as 0x0005, expecting true, false and false from both. They should check that the six-argument form keeps its 3000 and the other form has 10000. For createOneWay they should check the type, the false flag, and that signing and encryption are on. Finally, one test should call setNeedResponse(false) on an answered request, see false, then set the response type again and see true, so that the last-call rule is fixed by a test as well as by a comment.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of one device request: target device id, message type and expected response
  * type, message id, body bytes, signing and encryption flags, and a timeout in milliseconds. Both
- * constructors turn signing and encryption on. Only the first constructor applies the default
- * timeout and derives from the response type whether a reply is expected. TransportHelper reads
- * these fields to build the datagram and writes back the message id the datagram actually uses.
+ * constructors turn signing and encryption on and derive from the response type whether a reply is
+ * expected; only the first constructor applies the default timeout. createOneWay builds a request
+ * that expects no reply. TransportHelper reads these fields to build the datagram and writes back
+ * the message id the datagram actually uses.
  */
 package com.branoro.smarthomesdk.configure.Transport;
 
@@ -20,12 +21,22 @@
      */
     public static final int DEFAULT_REQUEST_TIMEOUT = 10000;
 
+    /**
+     * Response type of a request that the device does not answer.
+     */
+    public static final short RESPONSE_TYPE_NONE = 0;
+
+    /**
+     * Message types above this value, read as unsigned, are responses. The value itself is not.
+     */
+    private static final int RESPONSE_TYPE_BASE = 0x8000;
+
     public static final long serialVersionUID = -6498952559202990471L;
     //设备Id
     public String mDeviceID;
     //消息类型
     public short mMessageType;
-    //返回消息类型
+    //返回消息类型，RESPONSE_TYPE_NONE表示没有返回消息
     public short mResponseMessageType;
     //消息Id
     public int mMessageID;
@@ -37,22 +48,26 @@
     public boolean mNeedEncrypt;
     //超时时长
     public int mTimeout;
-    //是否需要收到返回数据
+    //是否需要收到返回数据，默认由返回消息类型决定
     public boolean mNeedResponse;
 
+    /**
+     * Builds a signed and encrypted request with the default timeout.
+     *
+     * @param responseMessageType type of the expected reply; it also decides whether a reply is
+     *                            expected at all
+     */
     public TransportRequest(String deviceID, short messageType, short responseMessageType, int messageID, byte[] bodyData) {
-        mDeviceID = deviceID;
-        mMessageType = messageType;
-        mResponseMessageType = responseMessageType;
-        mMessageID = messageID;
-        mBodyData = bodyData;
-        mTimeout = DEFAULT_REQUEST_TIMEOUT;
-        //responseType 大于0x8000时表示有响应
-        mNeedResponse = (((int)responseMessageType & 0xFFFF) > 0x8000);
-        mNeedSign = true;
-        mNeedEncrypt = true;
+        this(deviceID, messageType, responseMessageType, messageID, bodyData, DEFAULT_REQUEST_TIMEOUT);
     }
 
+    /**
+     * Builds a signed and encrypted request with its own timeout.
+     *
+     * @param responseMessageType type of the expected reply; it also decides whether a reply is
+     *                            expected at all
+     * @param timeout             how long to wait for the reply, in milliseconds
+     */
     public TransportRequest(String deviceID, short messageType, short responseMessageType, int messageID, byte[] bodyData, int timeout) {
         mDeviceID = deviceID;
         mMessageType = messageType;
@@ -60,8 +75,32 @@
         mMessageID = messageID;
         mBodyData = bodyData;
         mTimeout = timeout;
+        mNeedResponse = isResponseType(responseMessageType);
         mNeedSign = true;
         mNeedEncrypt = true;
+    }
+
+    /**
+     * Builds a signed and encrypted request that expects no reply. Its response type is
+     * RESPONSE_TYPE_NONE.
+     *
+     * @param deviceID    target device id
+     * @param messageType type of the message to send
+     * @param messageID   message id
+     * @param bodyData    message body
+     * @return the request
+     */
+    public static TransportRequest createOneWay(String deviceID, short messageType, int messageID, byte[] bodyData) {
+        return new TransportRequest(deviceID, messageType, RESPONSE_TYPE_NONE, messageID, bodyData);
+    }
+
+    /**
+     * Tells whether a message type stands for a response. Types are unsigned 16 bit values, so
+     * the sign extension of the short is masked off before comparing.
+     */
+    private static boolean isResponseType(short messageType) {
+        //大于0x8000时表示有响应
+        return (messageType & 0xFFFF) > RESPONSE_TYPE_BASE;
     }
 
     public String getDeviceID() {
@@ -101,6 +140,17 @@
     }
 
     /**
+     * Changes the type of the expected reply and derives again whether a reply is expected. This
+     * replaces an earlier setNeedResponse; call that afterwards to override the result.
+     *
+     * @param responseMessageType the new response type, or RESPONSE_TYPE_NONE for no reply
+     */
+    public void setResponseMessageType(short responseMessageType) {
+        mResponseMessageType = responseMessageType;
+        mNeedResponse = isResponseType(responseMessageType);
+    }
+
+    /**
      * TransportHelper calls this after building the datagram, so after a send the request holds
      * the id actually used.
      */
@@ -132,6 +182,10 @@
         return mNeedResponse;
     }
 
+    /**
+     * Overrides what was derived from the response type, until the response type is set again.
+     * Passing true does not supply a type to wait for; use setResponseMessageType for that.
+     */
     public void setNeedResponse(boolean needResponse) {
         mNeedResponse = needResponse;
     }
